Pointer holds all of the game's pointer and screen state, but it has no way to update itself. Each writer assigns its fields one by one: the position and its copies, the tap position, the press and release flags, the trail of recent positions, and the screen size with its midpoints. Nothing keeps these in step. For example, the trail is only useful if each new position pushes the older ones down. I want Pointer to offer press, drag and release handling, a per-frame reset of the one-frame flags, and a way to set the screen size, so that the rules in its doc comment hold in one place.

Pointer is a bag of public statics. Its doc comment sets out several rules. x, pointerX and targetX all carry the pointer position. tapX and tapY record the last press. pressed holds while the pointer is down. A release sets released, plus dragging and recenter for one frame. moved marks any pointer event in the frame. centerX and viewX are the middle of the screen width, and viewY the middle of the height. The trail array holds the last three positions, newest first. None of these rules is enforced by the class. All the updating happens outside it, field by field.

Some of that outside code exists today. The canvas sets Pointer.tapY, sets Pointer.released, assigns Pointer.y = Pointer.pointerY = Pointer.targetY = y in a chain, and writes Pointer.trail[0].x straight into the newest slot. Writing into trail[0] without first moving the older entries down breaks the "last three positions" promise. The tutorial reads differences such as trail[i].y minus an earlier entry's y. If the entries are never shifted, that difference is not a movement over time. Every rule the doc comment states has to be repeated correctly at each call site, and any new input source would have to learn all of them.

So the update logic belongs in Pointer. I plan a small set of entry points: press, drag and release, each taking x and y. All three go through one private helper, track. The helper shifts the trail and then writes the position into x, pointerX, targetX and the matching y fields, and sets moved. On top of that, press records tapX and tapY, sets pressed and clears a stale released. release clears pressed and sets released, dragging and recenter, as the comment describes. A separate endFrame drops the one-frame flags (dragging, recenter and moved) so those flags really do last a single frame. A resize method sets screenWidth and screenHeight and derives centerX, viewX and viewY from them.

I considered leaving the fields public and only adding a trail helper. That fixes the shifting but leaves the tap, flag and midpoint rules spread around the program. Making the fields private is not an option, because the canvas, map screen, tutorial and scroller all read them directly, and some of those also write them today. Everything stays public and keeps its meaning. The new methods are an additional, consistent way in, and existing assignments still compile and behave as before.

For the trail shift, I reuse the oldest Point object rather than allocating a new one. This matters on a small device where pointer events arrive every frame. track takes trail[trail.length - 1], moves each slot i down from i - 1 going backwards to 1, fills the reused Point with the new coordinates, and puts it in trail[0]. Take a trail of (30,40), (20,20), (10,10). Today, a writer that sets trail[0] to (50,60) leaves (50,60), (20,20), (10,10), so the tutorial's delta between slots 0 and 1 comes out as 40 even though the real last step was 20 from (30,40). After drag(50,60), the trail reads (50,60), (30,40), (20,20), and the same slot-0-to-1 delta is 20. As a second example, press(12,34) gives tapX 12, tapY 34, pressed true, released false, and puts (12,34) at the head of the trail.

There are a few edge cases. track reads trail, so it needs initStatics to have run. After clears the array is null, and calling these methods would fail exactly as any current trail access would. I do not add a guard for that. The loop uses trail.length and not a hard-coded 3, so a longer trail still shifts correctly. resize computes width / 2 and height / 2, so an odd width such as 241 gives a centerX of 120, the same integer middle that other code probably computes by hand now. endFrame leaves pressed and released alone. pressed follows the physical state, and released stays set until a reader consumes it, as the comment says. It also leaves zones, lastZones, keysDown and tick alone, since their per-frame handling is outside this change.

The doc comment gets a sentence pointing to the new entry points, and the trail's comment notes that these methods push onto it. Both comments stay true. Moving the canvas over to the new methods is a follow-up and probably touches its pointer and size callbacks. Until then its direct assignments keep working.

A test should pin down four things. First, that three drags leave the trail newest first and a fourth drops the oldest position. Second, that press sets the tap position and clears released. Third, that release then endFrame leaves released true but dragging, recenter and moved false. Fourth, that resize(240, 320) yields centerX and viewX of 120 and viewY of 160.

@@ -14,6 +14,7 @@
  * pressed holds while the pointer is down (a reader may consume it). A release sets released,
  * until a reader consumes it, and dragging and recenter for one frame; moved tells of any pointer
  * event in the frame. centerX and viewX are the middle of the screen, viewY too.
+ * press, drag, release, endFrame and resize keep these fields in step with each other.
  */
 public final class Pointer {
     public static final class Point {
@@ -23,7 +24,7 @@
     public static boolean pressed, released, dragging, moved, recenter, showMenu;
     public static int x, y, pointerX, pointerY, targetX, targetY, tapX, tapY;
     public static int screenWidth, screenHeight, centerX, viewX, viewY, tick;
-    /* The last three positions, newest first. */
+    /* The last three positions, newest first; press, drag and release push onto it. */
     public static Point[] trail;
     public static boolean[] zones, lastZones, keysDown;
 
@@ -45,9 +46,58 @@
         zones = lastZones = keysDown = null;
     }
 
+    /* Sets the screen size and the middle of the screen derived from it. */
+    public static void resize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = viewX = width / 2;
+        viewY = height / 2;
+    }
+
     /* Whether the pointer lies in the rectangle, its edges included. */
     public static boolean contains(int x, int y, int w, int h) {
         return MathUtil.inRect(x, y, w, h, Pointer.x, Pointer.y);
+    }
+
+    /* The pointer goes down at (x, y). */
+    public static void press(int x, int y) {
+        tapX = x;
+        tapY = y;
+        pressed = true;
+        released = false;
+        track(x, y);
+    }
+
+    /* The pointer moves to (x, y) while down. */
+    public static void drag(int x, int y) {
+        track(x, y);
+    }
+
+    /* The pointer comes up at (x, y). */
+    public static void release(int x, int y) {
+        pressed = false;
+        released = true;
+        dragging = recenter = true;
+        track(x, y);
+    }
+
+    /* Ends a frame: the flags that last one frame drop. */
+    public static void endFrame() {
+        dragging = recenter = moved = false;
+    }
+
+    /* Moves the pointer to (x, y) and pushes the older positions down the trail. */
+    private static void track(int x, int y) {
+        Point last = trail[trail.length - 1];
+        for (int i = trail.length - 1; i > 0; i--) {
+            trail[i] = trail[i - 1];
+        }
+        last.x = x;
+        last.y = y;
+        trail[0] = last;
+        Pointer.x = pointerX = targetX = x;
+        Pointer.y = pointerY = targetY = y;
+        moved = true;
     }
 
     public static Image loadImage(String path) {
